When a join fires, the handler sends the flow to whatever target happens to be first in the process bean's extra targets, without checking it against the join's real outgoing transitions. A submission that lists several targets can therefore route the join to a node it does not lead to. An empty target list, or a target the process bean does not know, fails with a bare NullPointerException. The join should instead pick a submitted target that the join actually leads to. When none fits, it should stop with a clear message naming the join and the targets, before any task record is written or the process is saved.

Today, once beforeJoin returns true, notify builds a null bst and assigns targets.get(0) only if targets.size() > 0. It then calls bst.getTarget() unconditionally and looks up the node bean with that name. Two problems follow from those few lines. With an empty target list, bst stays null and bst.getTarget() throws a NullPointerException. With a non-empty list, the first element wins whatever it names. The join's own outgoing transitions are never consulted, although execution.getActivity() is already at hand; the handler only uses it for getName().

The comment above the selection says plainly that further targets are ignored. That is fine for a join, which normally has a single way out. But the extra targets come from the submission, so nothing guarantees the first entry is the join's successor. If a user submits [B, C] on a join whose only outgoing transition leads to C, the present code picks B. It gives the B node bean the submitted actors and sign type, and writes a "join" task record whose target is B. The process bean is then saved with the new record id. The engine's own transition still goes to C, so the stored record and the actor setup describe a step that does not happen.

The same lookup has a second gap. wb.getNodeBean(bst.getTarget()) is followed at once by wbChild.setActors(actors). A target name that the WFBean does not know probably yields null there, and that again ends in a NullPointerException with no hint of which join or which target caused it.

What I want is a proper selection step for the join's target. It reads the names of the destinations of the join activity's outgoing transitions. It then takes the first submitted target whose name is among them. The order of the submission still decides among several valid candidates, which keeps "first target" meaning something. If nothing matches, the join stops with an Exception naming the join and listing the submitted targets and the destinations. An empty or missing target list gets its own message. After selection, a null node bean for the chosen name also stops the join with a message instead of a NullPointerException.

I am putting this in a private selectTarget method, with two small helpers. One collects destination names from an org.jbpm.api.model.Activity and the other formats the target list for messages. Activity and Transition come from the jBPM API the file already builds on. getOutgoingTransitions() returns a List of Transition, and getDestination() returns an Activity whose getName() the file already relies on. So the change needs imports for Activity, Transition and java.util.List, and nothing from outside the libraries already in use.

I considered a more permissive rule: keep taking the first target and only warn when it is not a destination. That keeps the wrong routing, merely louder, and the task record would still lie about where the flow went. I also considered falling back to the join's default outgoing transition when no target matches. But the fallback has no actors to hand the child node, because the actors come only from bst.getTargetactors(). Inventing an empty actor list would create a task nobody can claim. Stopping with a clear error is the honest outcome.

A join with no outgoing transitions needs one exception to the rule. If destination names cannot be found, there is nothing to check against. The method then takes the first target, exactly as today, so existing definitions that end at a join, or whose activity exposes no transitions, behave as before. Transitions with a null destination or a destination without a name are skipped when the names are collected, so they neither match nor break the loop.

Null elements in the target list are skipped during matching rather than dereferenced. In the no-destination case a null first element leaves nothing chosen and ends in the same descriptive exception. The formatter prints such entries as "null". A null list from getVar_extratargets() is treated like an empty one. Today both would throw a NullPointerException, at targets.size() and at bst.getTarget() respectively.

Timing matters for what gets persisted. Selection and the node-bean check both run inside the isSuccess branch, after beforeJoin agreed. They run before wb.setVar_taskrecordId, before taskrecordAdd and before WFEngine.wb_save. A failed selection therefore leaves no task record and does not save the process bean, and afterJoin is not called. That matches where the present NullPointerException already fires, so the refusal path through WFError.beforeJoin and the order of the hooks stay as they are. The task record fields, the preid chaining and the "join" opertype are untouched. Only the choice of bst changes.

When more than one target is submitted, the chosen target and the number of ignored ones go to logger.debug. Today extra targets vanish silently, and this keeps a trace without changing any result. The comments in the file header and the class Javadoc say the first submit target is used. I am correcting them to describe the first target the join leads to, and the comments at the selection site change to match.

Two examples make the difference concrete. On a join named join1 with one outgoing transition to C, a submission of [B, C] currently produces a task record with target B and actors set on node bean B. With the new selection it produces target C, with C's submitted actors and sign type on node bean C. On the same join, a submission of [] currently raises a NullPointerException at bst.getTarget(). It now raises an Exception with the message "join节点[join1]没有提交目标", and again nothing is recorded or saved.

A third case is [B] on that join. The present code writes a record for B. The new code throws "join节点[join1]的提交目标[B]都不在出口节点[C]中". Callers that submitted a first target outside the join's transitions get an error where they used to get a silently misrouted record. That difference is the point of the change.

Tests should pin down several things. A join with a single transition and a matching first target must still give the same record as before. A matching target in a later position must be chosen over an earlier non-matching one. An empty list and a null list must raise the "没有提交目标" exception with no taskrecordAdd and no wb_save. A list with no destination match must raise the mismatch message. A target name unknown to the WFBean must raise the node-bean message. A join whose activity has no outgoing transitions must keep taking the first target. It probably still has to be checked that WFBean.getNodeBean returns null, rather than throwing, for unknown names. The node-bean message assumes that.

@@ -1,7 +1,10 @@
 /*
  * Handles the event on a join node by sending the flow on to the first submit target in the
- * WFBean's extra targets. After beforeJoin agrees, that target's node bean gets the target's
- * actors and sign type. A join task record chained to the previous record is then written, the
+ * WFBean's extra targets that is a destination of one of the join's outgoing transitions (or
+ * simply the first target when the join has no outgoing transitions). After beforeJoin agrees,
+ * that target's node bean gets the target's actors and sign type. When no submitted target fits,
+ * or the chosen target is not a node of the WFBean, an exception stops the join before anything
+ * is written. Otherwise a join task record chained to the previous record is then written, the
  * WFBean is saved and afterJoin is called. When beforeJoin refuses, WFError.beforeJoin is called
  * instead.
  */
@@ -9,9 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jbpm.api.listener.EventListener;
 import org.jbpm.api.listener.EventListenerExecution;
+import org.jbpm.api.model.Activity;
+import org.jbpm.api.model.Transition;
 import org.jbpm.pvm.internal.env.EnvironmentImpl;
 import org.telnotro.WDK;
 import org.telnotro.WDKCore;
@@ -34,7 +40,7 @@
  * 继承的标准类
  * EventListener:JBPM发布事件时，具体的响应者需要继承的接口
  * handlerJoin 的作用是处理join节点的后继节点，
- * 对提交的第一个目标节点产生_taskrecord,将流程实例说明bean:wfbean的实体保存到数据库
+ * 对提交目标中第一个属于join出口连线的目标节点产生_taskrecord,将流程实例说明bean:wfbean的实体保存到数据库
  * </pre>
  */
 
@@ -84,17 +90,16 @@
 		boolean isSuccess = wb.getHandler().beforeJoin(conb, wb, nodename);
 
 		if (isSuccess) {
-			// join只取第一个提交目标
-			bean_submit_target bst = null;
-			
-			// Only the first submit target is used; this handler ignores any further targets.
-			if (targets.size() > 0) {
-				bst = targets.get(0);
-			}
-
-			// The node bean is looked up by the target's name, so the target must name a node that
-			// the WFBean knows.
+			// join只处理一个提交目标：取第一个落在join出口连线上的目标
+			// Further targets are ignored (and logged); no fitting target stops the join here.
+			bean_submit_target bst = selectTarget(execution.getActivity(), nodename, targets);
+
+			// The node bean is looked up by the chosen target's name; a target unknown to the
+			// WFBean stops the join before any record is written.
 			WFNodeBean wbChild = wb.getNodeBean(bst.getTarget());
+			if (wbChild == null) {
+				throw new Exception("join节点[" + nodename + "]的提交目标[" + bst.getTarget() + "]不是流程中的节点");
+			}
 			ArrayList<WFActorBean> actors = bst.getTargetactors();
 			wbChild.setActors(actors);
 			wbChild.setSign_signtype(bst.getSigntype());
@@ -153,4 +158,85 @@
 
 	}
 
+	/**
+	 * 选择join的提交目标
+	 * <pre>
+	 * Returns the first submit target whose name is a destination of one of the join's outgoing
+	 * transitions. When the join has no outgoing transitions, the first submit target is taken.
+	 * Targets that are not chosen are only logged.
+	 * </pre>
+	 */
+	private bean_submit_target selectTarget(Activity activity, String nodename,
+			ArrayList<bean_submit_target> targets) throws Exception {
+		if (targets == null || targets.size() == 0) {
+			throw new Exception("join节点[" + nodename + "]没有提交目标");
+		}
+
+		ArrayList<String> destinations = getDestinationNames(activity);
+
+		bean_submit_target chosen = null;
+		if (destinations.size() == 0) {
+			chosen = targets.get(0);
+		} else {
+			for (int i = 0; i < targets.size(); i++) {
+				bean_submit_target candidate = targets.get(i);
+				if (candidate != null && destinations.contains(candidate.getTarget())) {
+					chosen = candidate;
+					break;
+				}
+			}
+		}
+
+		if (chosen == null) {
+			throw new Exception("join节点[" + nodename + "]的提交目标" + describeTargets(targets)
+					+ "都不在出口节点" + destinations + "中");
+		}
+
+		if (targets.size() > 1) {
+			logger.debug("join节点[" + nodename + "]只处理提交目标[" + chosen.getTarget() + "],其余"
+					+ (targets.size() - 1) + "个提交目标被忽略");
+		}
+
+		return chosen;
+	}
+
+	/**
+	 * 取join出口连线的目标节点名称
+	 */
+	private ArrayList<String> getDestinationNames(Activity activity) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (activity == null) {
+			return names;
+		}
+
+		List<? extends Transition> transitions = activity.getOutgoingTransitions();
+		if (transitions == null) {
+			return names;
+		}
+
+		for (Transition transition : transitions) {
+			Activity destination = transition.getDestination();
+			if (destination != null && destination.getName() != null) {
+				names.add(destination.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 提交目标列表的说明文字
+	 */
+	private String describeTargets(ArrayList<bean_submit_target> targets) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < targets.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			bean_submit_target target = targets.get(i);
+			sb.append(target == null ? "null" : target.getTarget());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 }
